When the checklists tab has no checklists, success messages never appear. A user who sends their last remaining checklist, or whose newly created check is not in the list yet, returns to the empty-list text and the create button with no confirmation that anything worked. The message should appear whether or not there are checklists. Offline mode should still show only its own text, and the non-empty screen should look as it does today. The three kinds of returned result are also handled by near-identical copies; each should be described once, so that they cannot drift apart.

The screen shows a success popup when viewState.popupType is set, but the popup block sits inside the else branch that also holds the search field and the list. The sibling branch, taken when viewState.isChecklistsEmpty is true, calls EmptyView and nothing else. A popupType that arrives while there are no checklists is therefore silently ignored, and the comment above the block says so outright.

That is an awkward gap, because an empty list is a natural moment for a confirmation. One of the three popup types is CHECKLIST_SUCCESSFULLY_SENT, and sending the last remaining checklist probably leaves the list empty. The user comes back to a screen that says there is nothing here, without learning whether the send succeeded.

Take a concrete state: isOfflineMode is false, isChecklistsEmpty is true and popupType is CHECKLIST_SUCCESSFULLY_SENT. Under the present lines the content below the title is the checklists_empty text followed by the create-check button. With the popup moved after the inner when, it is the checklists_empty text, then the popup with checklists_popup_checklist_title and checklists_popup_checklist_text, then a 16.dp spacer, then the button.

The smallest fix would be to repeat the popup block in the empty branch. I reject that because the block is already long: it runs two separate when expressions over the same type, one for the title and one for the text. The create-check button already shows the better shape. It sits after the inner when, inside the branch that is taken when the app is not offline, and so appears with and without checklists. The popup belongs right before it.

For a non-empty list the order does not change. Today the list is followed by an 8.dp spacer, then the popup, a 16.dp spacer and the button. After the move the same elements come in the same order, only emitted one level further out. The empty search result also keeps its popup, since that case sits in the same non-empty branch.

Offline mode stays as it is. The popup remains inside the branch that is not offline, so the offline layout still shows only its message. I could argue for showing confirmations there too, but that layout deliberately hides everything else, and the need here concerns the empty list.

With the popup pulled out, its body deserves a small private composable, which I call SuccessPopup. A single when over the type can yield the title and text resource ids as a pair, so the two strings for one type stand next to each other. The when stays exhaustive without an else branch, so a new popup type still fails to compile until its strings are chosen. The resource ids, the icon and the colour are unchanged.

The route side has the same kind of repetition. Three saved state values are each collected in one place and consumed in another, with every key string written twice. A typo in one of the two copies would leave a result that is never cleared. I want one private effect, PopupResultEffect, that takes the back stack entry, a key and a callback, and that both collects and consumes the value. The route then reads as three short calls, each pairing one key with one PopupType.

Extracting that effect raises a subtle point. The present code clears a result with savedStateHandle.remove, and remove also detaches any StateFlow previously handed out for that key. The collected flow then keeps its old value and never sees later writes. This works today because getStateFlow is called directly in the body of ChecklistsRoute, so the next recomposition of the route fetches a fresh flow.

Inside a separate composable I cannot rely on that. If its parameters are unchanged, Compose may skip it while the route recomposes, and it would go on watching the detached flow. A second result stored while the screen stays in the composition would then be missed. Writing PopReturnResult.EMPTY back to the key avoids the problem, because the same flow stays attached and simply returns to its resting value.

Following CREATE_CHECK_RESULT through makes the difference clear. Suppose a screen stores a non-EMPTY value there. Under the present lines the effect sends OnShowPopup with CREATE_CHECK_SUCCESSFULLY and removes the key. Under the new lines it sends the same event and then sets the key to EMPTY. The effect restarts because its key value changed, finds EMPTY and does nothing, so the popup is raised once.

The handle then holds EMPTY instead of having no entry, but that is not a new state for it: getStateFlow already stores its initial value under a missing key. The three key strings and the type of the stored value stay the same, so screens that write results need no change. I also keep the calls after the lifecycle effect and in their current order, so that ScreenResumed is still sent ahead of any popup event.

Several comments have to follow the code. The one in the empty branch says that the popup is skipped, which becomes false, and the one above the popup block describes the very limitation being lifted. The file header says that the popup and the button are added after any layout, which is not true offline, so I make that precise. The documentation of ChecklistsTasksScreen should also say that the popup does not depend on which of the online layouts was chosen.

A UI test should render the screen with isChecklistsEmpty true and each of the three popup types, and expect the matching title and text together with the empty message and the button. It should repeat one type with isOfflineMode true and expect no popup, and with a non-empty list and expect the popup between the list and the button. For the route, a test should store a result, expect exactly one OnShowPopup event and an EMPTY value afterwards, then store a result again without leaving the screen and expect a second event. One thing still has to be checked elsewhere: popupType is presumably cleared by the view model regardless of whether the list is empty, since the screen itself never clears it.

@@ -4,8 +4,8 @@
  * screens leave in this back stack entry's saved state handle. It turns each UI callback and each
  * lifecycle resume or pause into a ChecklistTasksViewEvent, and it turns one-shot view actions
  * into navigation calls. The private ChecklistsTasksScreen is stateless: from the state flags it
- * picks the offline, empty, no-search-results or sections-list layout, then adds the success popup
- * and the create-check button.
+ * picks the offline, empty, no-search-results or sections-list layout. Unless the app is offline,
+ * it then adds the success popup, if there is one to show, and the create-check button.
  */
 package ru.prilatia.quality.mobile.features.dashboard.checklists.ui
 
@@ -66,28 +66,6 @@
         .viewStates()
         .collectAsStateWithLifecycle()
 
-    /**
-     * Контроль результата исполнения коррективного действия.
-     */
-    val correctiveActionExecutionResult by backStackEntry
-        .savedStateHandle
-        .getStateFlow("CORRECTIVE_ACTION_EXECUTION_RESULT", PopReturnResult.EMPTY)
-        .collectAsState()
-
-    // Same mechanism as the corrective-action result: the value stays PopReturnResult.EMPTY until
-    // a screen that pops back to this entry stores a result under this key.
-    val createCheckResult by backStackEntry
-        .savedStateHandle
-        .getStateFlow("CREATE_CHECK_RESULT", PopReturnResult.EMPTY)
-        .collectAsState()
-
-    // A third result flag read the same way; each of the three keys maps to exactly one PopupType
-    // in the effects below.
-    val checkSentResult by backStackEntry
-        .savedStateHandle
-        .getStateFlow("CHECK_SENT_RESULT", PopReturnResult.EMPTY)
-        .collectAsState()
-
     // Every lambda wraps its argument in one ChecklistTasksViewEvent, so the screen itself never
     // talks to the view model directly.
     ChecklistsTasksScreen(
@@ -117,48 +95,16 @@
         }
     }
 
-    // The effect is keyed on the result value, so it re-runs only when that value changes. An
-    // EMPTY value is ignored. Any other value raises the popup first, and then the key is removed
-    // so that this stored result is consumed once.
-    LaunchedEffect(correctiveActionExecutionResult) {
-        if (correctiveActionExecutionResult != PopReturnResult.EMPTY) {
-            viewModel.obtainEvent(
-                viewEvent = ChecklistTasksViewEvent.OnShowPopup(
-                    PopupType.CORRECTIVE_ACTION_WAS_COMPLETED,
-                ),
-            )
-            backStackEntry.savedStateHandle.remove<PopReturnResult>(
-                "CORRECTIVE_ACTION_EXECUTION_RESULT",
-            )
-        }
-    }
-
-    // Same consume-once pattern as above, mapped to PopupType.CREATE_CHECK_SUCCESSFULLY.
-    LaunchedEffect(createCheckResult) {
-        if (createCheckResult != PopReturnResult.EMPTY) {
-            viewModel.obtainEvent(
-                viewEvent = ChecklistTasksViewEvent.OnShowPopup(
-                    PopupType.CREATE_CHECK_SUCCESSFULLY,
-                ),
-            )
-            backStackEntry.savedStateHandle.remove<PopReturnResult>(
-                "CREATE_CHECK_RESULT",
-            )
-        }
-    }
-
-    // Same consume-once pattern, mapped to PopupType.CHECKLIST_SUCCESSFULLY_SENT.
-    LaunchedEffect(checkSentResult) {
-        if (checkSentResult != PopReturnResult.EMPTY) {
-            viewModel.obtainEvent(
-                viewEvent = ChecklistTasksViewEvent.OnShowPopup(
-                    PopupType.CHECKLIST_SUCCESSFULLY_SENT,
-                ),
-            )
-            backStackEntry.savedStateHandle.remove<PopReturnResult>(
-                "CHECK_SENT_RESULT",
-            )
-        }
+    // Screens that pop back to this entry store their results under these keys. Each key maps to
+    // exactly one PopupType.
+    PopupResultEffect(backStackEntry, "CORRECTIVE_ACTION_EXECUTION_RESULT") {
+        viewModel.obtainEvent(ChecklistTasksViewEvent.OnShowPopup(PopupType.CORRECTIVE_ACTION_WAS_COMPLETED))
+    }
+    PopupResultEffect(backStackEntry, "CREATE_CHECK_RESULT") {
+        viewModel.obtainEvent(ChecklistTasksViewEvent.OnShowPopup(PopupType.CREATE_CHECK_SUCCESSFULLY))
+    }
+    PopupResultEffect(backStackEntry, "CHECK_SENT_RESULT") {
+        viewModel.obtainEvent(ChecklistTasksViewEvent.OnShowPopup(PopupType.CHECKLIST_SUCCESSFULLY_SENT))
     }
 
     // Одноразовые действия: сбрасываются сразу после получения
@@ -184,9 +130,35 @@
 }
 
 /**
+ * Watches one result key in the saved state handle of [backStackEntry] and calls [onResult] once
+ * for every result that another screen stores there. An EMPTY value means that there is no result.
+ */
+@Composable
+private fun PopupResultEffect(
+    backStackEntry: NavBackStackEntry,
+    resultKey: String,
+    onResult: () -> Unit,
+) {
+    val result by backStackEntry
+        .savedStateHandle
+        .getStateFlow(resultKey, PopReturnResult.EMPTY)
+        .collectAsState()
+
+    // The result is consumed by writing EMPTY back rather than by removing the key. Removing the
+    // key would detach the flow collected above, and a later result could then be missed.
+    LaunchedEffect(result) {
+        if (result != PopReturnResult.EMPTY) {
+            onResult()
+            backStackEntry.savedStateHandle[resultKey] = PopReturnResult.EMPTY
+        }
+    }
+}
+
+/**
  * The layout is decided by nested checks in a fixed priority. Offline mode wins over everything
  * else. Next comes an empty checklist set. Then comes an empty search result. The full list is
- * shown only when none of these hold.
+ * shown only when none of these hold. The success popup does not depend on this choice: it follows
+ * every layout except the offline one.
  */
 @Composable
 private fun ChecklistsTasksScreen(
@@ -231,8 +203,8 @@
 
             else -> {
                 when {
-                    // When there are no checklists, the search field and popup are skipped. The
-                    // create-check button below is still shown.
+                    // When there are no checklists, only the search field and the list are
+                    // skipped. The popup and the create-check button below are still shown.
                     viewState.isChecklistsEmpty ->
                         EmptyView(textId = R.string.checklists_empty)
 
@@ -281,38 +253,12 @@
                                 VerticalSpacer(8.dp)
                             }
                         }
-
-                        // The popup is only rendered in the non-empty branch, so a popupType set
-                        // while the checklists are empty is not shown. The title and text are
-                        // chosen by the same type. For example, CREATE_CHECK_SUCCESSFULLY selects
-                        // both checklists_popup_check_created strings.
-                        viewState.popupType?.let { type ->
-                            PopupMessageView(
-                                modifier = Modifier.padding(horizontal = 16.dp),
-                                title = when (type) {
-                                    PopupType.CHECKLIST_SUCCESSFULLY_SENT ->
-                                        stringResource(R.string.checklists_popup_checklist_title)
-                                    PopupType.CORRECTIVE_ACTION_WAS_COMPLETED ->
-                                        stringResource(R.string.checklists_popup_corrective_action_title)
-                                    PopupType.CREATE_CHECK_SUCCESSFULLY ->
-                                        stringResource(R.string.checklists_popup_check_created_title)
-                                },
-                                text = when (type) {
-                                    PopupType.CHECKLIST_SUCCESSFULLY_SENT ->
-                                        stringResource(R.string.checklists_popup_checklist_text)
-                                    PopupType.CORRECTIVE_ACTION_WAS_COMPLETED ->
-                                        stringResource(R.string.checklists_popup_corrective_action_text)
-                                    PopupType.CREATE_CHECK_SUCCESSFULLY ->
-                                        stringResource(R.string.checklists_popup_check_created_text)
-                                },
-                                iconId = R.drawable.ic_completed_24,
-                                backgroundColor = Green,
-                            )
-
-                            VerticalSpacer(16.dp)
-                        }
                     }
                 }
+
+                // The popup sits outside the inner when, so an action that leaves the checklists
+                // empty is confirmed as well.
+                viewState.popupType?.let { type -> SuccessPopup(type) }
 
                 // The button sits outside the inner when, so it is shown both with and without
                 // checklists. It is hidden only offline, and it is enabled only when
@@ -327,3 +273,30 @@
         }
     }
 }
+
+/** Success message for [type], followed by the gap that separates it from the next element. */
+@Composable
+private fun SuccessPopup(type: PopupType) {
+    // The title and the text of one type are chosen together.
+    val (titleId, textId) = when (type) {
+        PopupType.CHECKLIST_SUCCESSFULLY_SENT ->
+            R.string.checklists_popup_checklist_title to
+                R.string.checklists_popup_checklist_text
+        PopupType.CORRECTIVE_ACTION_WAS_COMPLETED ->
+            R.string.checklists_popup_corrective_action_title to
+                R.string.checklists_popup_corrective_action_text
+        PopupType.CREATE_CHECK_SUCCESSFULLY ->
+            R.string.checklists_popup_check_created_title to
+                R.string.checklists_popup_check_created_text
+    }
+
+    PopupMessageView(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        title = stringResource(titleId),
+        text = stringResource(textId),
+        iconId = R.drawable.ic_completed_24,
+        backgroundColor = Green,
+    )
+
+    VerticalSpacer(16.dp)
+}
